When the product list's view is recreated, for example after a rotation or on returning to the screen, setupViews starts loading again from whatever page the view model last reached. Products then appear twice, or the earlier pages are missing, and the user's place is lost.

The products already loaded should come back at once, in order and with current cart state, without a new request. Pulling to refresh still fetches fresh data. A product delivered again by a later page should appear only once. The menu should still receive this category's first page when the list comes back.

setupViews treats every new view as the first one. With no category in the arguments it calls viewModel.loadProducts with viewModel.pagination, and with a category it replays that category as a ProductsLoadedEvent. Neither branch asks whether products have already been loaded. That is correct for the very first view, but wrong for any view created after the user has scrolled past page 1.

The damage comes from how the ProductsLoadedEvent branch fills the adapter. It clears adapter.items only when the current page is 1, and otherwise it calls addAll. The code therefore assumes that each later page arrives exactly once, in an adapter that already holds the pages before it. Recreating the view can break either half of that assumption.

Suppose pages hold 10 products and the user has loaded pages 1 and 2, so the adapter has 20 items. If the fragment instance survives and only its view is rebuilt, the adapter still has those 20. Assuming loadProducts asks for the page in the pagination, page 2 arrives again, addAll runs, and the list has 30 items with ten products shown twice.

After a rotation the fragment instance is new, so its adapter starts empty, while the view model and its pagination probably survive. The same page 2 response then gives a list of 10 items that starts at the eleventh product, and page 1 is gone. If loadProducts asks for the following page instead, the duplicates may not appear, but the new instance still lacks its earlier pages.

The category branch fails more quietly. Replaying the argument as page 1 clears the adapter and leaves only that first page, so everything the user scrolled through has to be fetched again. No product is shown twice, but the place in the list is lost.

I considered resetting the pagination in setupViews, so that each new view starts from page 1. That would cure the duplicates and the gaps, but it costs a request on every return and still throws away the scroll position. The products are already in memory when the view is destroyed, so keeping them is the better answer. Saving them in the instance state bundle is not attractive either, because a long product list could exceed what a bundle can safely carry.

I therefore add a small ViewModel, LoadedProductsViewModel, scoped to the fragment through viewModels(). It needs no injected dependencies, so the fragment's default factory should be able to create it. onDestroyView copies the adapter's items into it. Copying at that moment, rather than at each load, means that changes made to the items while the list was on screen are kept too. After process death this holder is empty, and the existing loading branches run as they do for a first visit.

restoreLoadedProducts runs before either loading branch. If the adapter is empty it takes the kept products, and if there is still nothing it returns false so that loading goes ahead. An adapter that survived with its fragment instance is used as it is, so the 20 items stay 20. A new instance receives the same 20 from the holder. A category that returned no products loads again, which is reasonable because there is nothing to show.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy and applies it when the list is laid out. The restored products are in the adapter before setupViews attaches it, so the saved position has items to refer to.

A restored list can carry old cart state, because the user may have changed quantities elsewhere while the view was gone. onResume returns early for an empty recycler, and a freshly built recycler has not been laid out by then. For that reason restoreLoadedProducts calls productsAdapter.updateItems with sharedViewModel.menuItems itself. It also sets canLoadMore to false, which is the value that a loaded page leaves behind, so a request that was lost with the old view should not block paging.

Skipping the request has one side effect to handle. A first page from the network is published to sharedMenuData, and another category may have published its own data since. If this list came back without publishing, the menu could be left with the other category's products. I keep the last published first page in the holder and publish it again on restore. This now also happens when several pages had been loaded. A first page that came from the arguments is still not published.

Restoring alone does not fully protect the list, because a response can be in flight when the view goes away, and paging may ask for the same page again. mergePage therefore looks up each incoming product's id among the items present before that page. A known product replaces its entry in place, and an unknown one is appended. Page 1 still clears the list first, so a refresh replaces everything.

The merge also helps when the server's list shifts between requests. If a new product enters at the top after page 1 is loaded, page 2 begins with the product that was tenth. Today those two pages give 20 rows with that product twice, whereas the merge gives 19 distinct rows. I keep notifyDataSetChanged, because I would have to check that adapter positions match list indexes before using range notifications. The visible cost of the whole change is that a returning user sees the data loaded earlier until they pull to refresh, including its texts if the language has changed meanwhile.

Tests should pin down both kinds of recreation. With two pages of 10 loaded, recreating the view and recreating the fragment should each leave the same 20 products in order, with no call to loadProducts. A repeated page 2 should leave 20 items, a page 1 event should reduce the list to that page alone, and a restored list that had published its first page should publish it again under its own storeId. A fragment with nothing kept should still load from the network or from its category argument.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +44,24 @@
 import restaurant.ScrollPaginationListener
 import app.util.ElmerioUtils
 
+/**
+ * Keeps what the list has loaded while its view is gone, so that a new view, or a new fragment
+ * after a configuration change, can show it again without a request.
+ */
+class LoadedProductsViewModel : ViewModel() {
+
+    /**
+     * The products in list order, as they were when the view was last destroyed. Empty until
+     * then.
+     */
+    var products: List<Product> = emptyList()
+
+    /**
+     * The first page last published to the menu, or null when none came from the network.
+     */
+    var publishedPage: ProductsCategory? = null
+}
+
 @AndroidEntryPoint
 class ProductsListRestaurantFragment :
     Hilt_ProductsListRestaurantFragment<ProductsListRestaurantBinding, ProductsListRestaurantViewModel>() {
@@ -73,8 +92,15 @@
         // Required: a missing storeCategory argument throws on first access.
         requireArguments().getParcelable<StoreCategory>("storeCategory")!!
     }
-    /**
-     * When present, setupViews shows this category instead of loading from the network.
+
+    /**
+     * Outlives the view and configuration changes, like the view model's pagination.
+     */
+    private val loadedProducts: LoadedProductsViewModel by viewModels()
+
+    /**
+     * When present, setupViews shows this category instead of loading from the network, unless
+     * products from an earlier view are restored.
      */
     val productsCategory: ProductsCategory? by lazy { arguments?.getParcelable("category") }
     /**
@@ -110,26 +136,12 @@
                         if (viewModel.pagination.currentPage == 1 && !action.fromSharedData) {
                             // Data from the arguments arrives with fromSharedData true, so it is
                             // not published back.
-                            sharedViewModel.sharedMenuData.value = SharedMenuViewModel(
-                                storeId,
-                                productsResponse
-                            )
+                            publishToMenu(productsResponse)
                         }
 
                         val list = ArrayList<Product>().also { list -> list.addAll(it) }
-                        // Holds the current page number, not a size. Page 1 clears the adapter so
-                        // a refresh replaces the list, while later pages append; e.g. 10 items
-                        // followed by a page-2 response of 10 gives 20.
-                        val oldProductSize: Int = viewModel.pagination.currentPage
-                        val adapter: ProductsAdapter = productsAdapter
-                        if (oldProductSize == 1) {
-                            adapter.items.clear()
-                        }
-                        adapter.languageWords = languageWords
-                        adapter.currencySymbol = currencyDataStore.userCurrencySymbol
-                        adapter.items.addAll(list)
-                        // The whole list is redrawn because the changed range is not tracked.
-                        adapter.notifyDataSetChanged()
+                        mergePage(viewModel.pagination.currentPage, list)
+                        renderProducts()
                         lifecycleScope.launch {
                             binding?.swipeRefresh?.isRefreshing = false
                         }
@@ -142,6 +154,8 @@
 
     /**
      * An empty recycler returns before updating; with no binding at all, the update still runs.
+     * A list restored in setupViews is not laid out yet at this point, so restoreLoadedProducts
+     * does its own update.
      */
     override fun onResume() {
         super.onResume()
@@ -152,6 +166,76 @@
         }
 
         productsAdapter.updateItems(sharedViewModel.menuItems)
+    }
+
+    /**
+     * The items are copied here rather than on every load, so changes made to them while the
+     * list was on screen are kept as well.
+     */
+    override fun onDestroyView() {
+        loadedProducts.products = productsAdapter.items.toList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the products loaded for an earlier view, if there are any.
+     *
+     * @return false when nothing was kept and the products still have to be loaded.
+     */
+    private fun restoreLoadedProducts(): Boolean {
+        val adapter: ProductsAdapter = productsAdapter
+        // The adapter is still filled when only the view was recreated, and empty in a new
+        // fragment instance.
+        if (adapter.items.isEmpty()) {
+            adapter.items.addAll(loadedProducts.products)
+        }
+        if (adapter.items.isEmpty()) return false
+
+        // The same state that a loaded page leaves behind.
+        viewModel.canLoadMore = false
+        renderProducts()
+        // The cart may have changed while the view was gone.
+        adapter.updateItems(sharedViewModel.menuItems)
+        // Another category may have published its own page in the meantime.
+        loadedProducts.publishedPage?.let { publishToMenu(it) }
+        return true
+    }
+
+    private fun publishToMenu(firstPage: ProductsCategory) {
+        loadedProducts.publishedPage = firstPage
+        sharedViewModel.sharedMenuData.value = SharedMenuViewModel(
+            storeId,
+            firstPage
+        )
+    }
+
+    /**
+     * Page 1 clears the adapter so a refresh replaces the list, while later pages append; e.g.
+     * 10 items followed by a page-2 response of 10 new ones gives 20. A product that is already
+     * in the list is replaced in its place, so a page delivered twice adds nothing.
+     */
+    private fun mergePage(page: Int, products: List<Product>) {
+        val items = productsAdapter.items
+        if (page == 1) {
+            items.clear()
+        }
+        val positions = items.withIndex().associate { (index, product) -> product.id to index }
+        products.forEach { product ->
+            val position = positions[product.id]
+            if (position == null) {
+                items.add(product)
+            } else {
+                items[position] = product
+            }
+        }
+    }
+
+    private fun renderProducts() {
+        val adapter: ProductsAdapter = productsAdapter
+        adapter.languageWords = languageWords
+        adapter.currencySymbol = currencyDataStore.userCurrencySymbol
+        // The whole list is redrawn because the changed range is not tracked.
+        adapter.notifyDataSetChanged()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -190,12 +274,15 @@
                 if (context?.let { ElmerioUtils.isTablet(it) } == true) 2 else 1,
                 StaggeredGridLayoutManager.VERTICAL
             )
-            // With no category passed, products load from the network using the view model's
+            // Products kept from an earlier view are shown again without a request. Failing that,
+            // with no category passed, products load from the network using the view model's
             // current pagination; otherwise the passed data is handled as a loaded event marked
             // fromSharedData.
-            if (productsCategory == null) viewModel.loadProducts(storeCategory, viewModel.pagination)
-            else {
-                lifecycleScope.launch {
+            when {
+                restoreLoadedProducts() -> {}
+                productsCategory == null ->
+                    viewModel.loadProducts(storeCategory, viewModel.pagination)
+                else -> lifecycleScope.launch {
                     handleAction(ProductsLoadedEvent(productsCategory, true))
                 }
             }
